Blank hospital detail text shows up as empty gaps instead of the "no data" placeholders. The detail bean defaults the introduction (jgjj) to an empty string rather than null, and it hands back empty or whitespace-only values from the server unchanged. Callers decide what to show by testing for null, so blank values slip past those checks. As a result the overview screen shows an empty introduction, feature or honours section instead of "暂无简介", "暂无特色" or "暂无荣誉". The detail screen shows a lone "/" for a blank level and treats blank phone numbers and coordinates as usable. A missing or blank text value should read as absent everywhere.

Right now this bean does no work at all. It holds thirteen strings and one int, and every getter returns its field exactly as stored. The only departure from a bare holder is that jgjj starts as "" and the other strings start as null. The comment on jgjj says this is on purpose, so that text built from the introduction never contains the word null. That choice clashes with how the bean is actually read.

Both activities that use this bean choose what to display by testing the getter against null. The overview screen sets its introduction to getJgjj() == null ? "暂无简介" : getJgjj(), and it handles getYyts and getShry the same way with their own placeholders. On the detail screen, the address, name, level, introduction and score are all null-guarded. The phone and map actions only proceed when getLxdh, getLatitude and getLongitude are non-null. Only cclx gets an additional TextUtils.isEmpty check, and it gets that check at both call sites. That looks like someone already ran into blank routes and patched them one caller at a time.

The bean is probably filled by a JSON library that writes fields directly. If so, any field the server leaves out keeps its initial value, and any field the server sends as "" or "  " is stored as that text. For jgjj, a missing introduction therefore yields "", which is not null. The overview screen then shows an empty block where "暂无简介" was meant to appear. The placeholder can only be reached when the server sends an explicit null. The same gap affects every other string. A blank yyts or shry shows nothing instead of its placeholder. A blank lev makes the detail screen print "/" followed by the spaces. A blank lxdh passes the null guard and goes on to diallPhone. Blank coordinates pass their guard and probably fail later when they are parsed as numbers.

Here is a concrete case. Suppose a response omits jgjj and sends lev as " ". Today getJgjj() returns "", so the overview screen's introduction is empty. getLev() returns " ", so the level label reads "/ ". After the fix, getJgjj() returns null and the overview shows "暂无简介". getLev() also returns null, so the detail screen writes "" into the level label and no stray slash appears.

I could fix this at the call sites by adding TextUtils.isEmpty checks everywhere, the way cclx already has them. But that spreads one rule over every present and future caller, and the getter call is repeated three times per expression. The bean is the one place that knows these are optional server texts. Normalising here makes every existing null check mean what its author intended, and no caller needs to change. The cclx callers that also test isEmpty stay correct. Their extra test just becomes redundant.

Normalising in the setters would be the obvious first idea, but it is not enough. A reflective JSON mapper probably never calls the setters, so a blank value would still reach the field untouched. So I put the rule in the getters. Each getter passes its field through one small private static helper. The helper returns null for a null, empty or whitespace-only value and returns anything else as it is. I keep non-blank text unchanged, surrounding spaces included. Trimming real content is a separate decision that could change how addresses or introductions look, and it is not part of this fix. The helper is placed just before the first getter so it sits beside the code that uses it.

Whitespace is tested with trim().length() == 0. That treats every character up to U+0020 as blank. It covers the spaces, tabs and newlines a server or database column is likely to send. It does not cover ideographic spaces. I accept that, because matching those would need a broader rule than the callers' own TextUtils.isEmpty checks use.

jgjj loses its "" default and starts as null like the others. Strictly, the getter would already turn "" into null. But leaving the initialiser in place would keep a default that no getter can ever report, and its comment would describe behaviour that no longer exists. I replace that comment with a short note saying the field starts as null so an unfilled bean reads as having no introduction. The file header also says the getters do no checking and that jgjj alone starts empty. Both claims become false, so the header now states the blank-to-null rule and that all strings start as null. The coordinate comment gets one more sentence saying a blank coordinate reads as null.

A caller will notice these differences. getJgjj() on a fresh bean returns null instead of "". Every string getter returns null where it used to return empty or whitespace-only text. On the detail screen, a blank score now becomes "0" in the yypf local instead of "". A blank lev no longer produces a slash. A blank phone number or coordinate now takes the same early branch as a missing one. GlideUtil.setPic receives null instead of a blank jgtp and probably shows its default image either way, though that still has to be checked. Labels that used to receive "" still receive "", because those callers already map null to "".

Nothing else moves. getReservations stays a plain int read, since it cannot be blank, and its comment remains accurate. Every setter still stores exactly what it is given, so a setter followed by reading the field directly is unaffected. Only the getter's view changes. No names or signatures change, so every line that uses the bean still compiles. The showHosDetailInfo view method still receives the same bean type.

Some edge cases are worth stating. A value of "0" or "null" as text is not blank and passes through unchanged. That is deliberate, because guessing at server sentinel strings is not this bean's job. Calling setJgjj(null) still gives null, just as it did before. A value such as " 3 " for yypf comes back as " 3 ", the same as today.

A unit test should cover these cases. A fresh bean returns null from getJgjj and from every other string getter. After setting "" or "  \t" on any string field, the getter returns null. After setting " 三甲 " on lev, the getter returns exactly " 三甲 ". After setting "0" on yypf, the getter returns "0". getReservations returns 0 on a fresh bean and returns whatever int was set. A test that fills the bean through the project's JSON mapping from a response with a missing jgjj and a blank lxdh would confirm that the getters, not the setters, carry the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record of one hospital as a bean extending BaseBean, with thirteen string
- * fields and one int. Each is read and written through a plain getter and setter with no checks.
- * The strings start as null except jgjj, which starts as an empty string.
+ * fields and one int. Each is written through a plain setter with no checks. The string getters
+ * report an empty or whitespace-only value as null, so a blank field reads the same as a missing
+ * one; any other text comes back unchanged. All strings start as null.
  */
 package com.selrozo.ngariandroidgz.bean;
 
@@ -15,10 +16,9 @@
     private String jgtp;
     private String shry;
     /**
-     * Because of the "" default, text built from getJgjj on an unfilled bean is empty rather than
-     * the word null, until setJgjj(null) is called.
+     * Starts as null like the other strings, so an unfilled bean reads as having no introduction.
      */
-    private String jgjj = "";
+    private String jgjj;
     private String jgwz;
     /**
      * Unlike the String reservations in HosBean, this is an int: it reads 0 when never set and
@@ -27,13 +27,25 @@
     private int reservations;
     private String lev;
     /**
-     * Coordinates stay as strings, as in HosBean.
+     * Coordinates stay as strings, as in HosBean. A blank coordinate reads as null, the same as
+     * a missing one.
      */
     private String longitude;
     private String latitude;
 
+    /**
+     * Treats an empty or whitespace-only value as absent. Any other value comes back unchanged,
+     * surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getJgmc() {
-        return jgmc;
+        return blankToNull(jgmc);
     }
 
     public void setJgmc(String jgmc) {
@@ -41,7 +53,7 @@
     }
 
     public String getJgdz() {
-        return jgdz;
+        return blankToNull(jgdz);
     }
 
     public void setJgdz(String jgdz) {
@@ -49,7 +61,7 @@
     }
 
     public String getLxdh() {
-        return lxdh;
+        return blankToNull(lxdh);
     }
 
     public void setLxdh(String lxdh) {
@@ -57,7 +69,7 @@
     }
 
     public String getCclx() {
-        return cclx;
+        return blankToNull(cclx);
     }
 
     public void setCclx(String cclx) {
@@ -65,7 +77,7 @@
     }
 
     public String getYyts() {
-        return yyts;
+        return blankToNull(yyts);
     }
 
     public void setYyts(String yyts) {
@@ -73,7 +85,7 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        return blankToNull(latitude);
     }
 
     public void setLatitude(String latitude) {
@@ -81,7 +93,7 @@
     }
 
     public String getJgtp() {
-        return jgtp;
+        return blankToNull(jgtp);
     }
 
     public void setJgtp(String jgtp) {
@@ -89,7 +101,7 @@
     }
 
     public String getShry() {
-        return shry;
+        return blankToNull(shry);
     }
 
     public void setShry(String shry) {
@@ -97,7 +109,7 @@
     }
 
     public String getJgjj() {
-        return jgjj;
+        return blankToNull(jgjj);
     }
 
     public void setJgjj(String jgjj) {
@@ -105,7 +117,7 @@
     }
 
     public String getYypf() {
-        return yypf;
+        return blankToNull(yypf);
     }
 
     public void setYypf(String yypf) {
@@ -113,7 +125,7 @@
     }
 
     public String getJgwz() {
-        return jgwz;
+        return blankToNull(jgwz);
     }
 
     public void setJgwz(String jgwz) {
@@ -129,7 +141,7 @@
     }
 
     public String getLev() {
-        return lev;
+        return blankToNull(lev);
     }
 
     public void setLev(String lev) {
@@ -137,7 +149,7 @@
     }
 
     public String getLongitude() {
-        return longitude;
+        return blankToNull(longitude);
     }
 
     public void setLongitude(String longitude) {
